runCommand is the path every scripted command goes through, and in real use a batch of lines is sent one after another over a single open connection. The test only sends four lines, each once. Nothing checks that this hot path stays correct under repeated use. Every answer should still belong to its own line and stay the same when the line repeats. A rejected line in the middle of a batch should not spoil the lines after it. The existing checks should stay exactly as strict as they are now.

The test builds a DmClntConnectionSpec for the stand-in server and opens a connection with LCNetClnt.newConnection. It puts that connection into a fresh BaseSession through the private "conn_" field, then puts the session into a DimensionsConnectionImpl through its "session" field. From the resulting factory it sends an UPDATE line, a DELIVER line, a quoted UPDATE line and a bare "/RECURSIVE" line, each exactly once. That is enough to show that one answer per command comes back correctly. It says nothing about the way runCommand is used most, which is many lines in a row over the same open connection.

That repeated use is where a request/response path tends to go wrong. A reply could be read only partly and the rest could spill into the next answer. Buffered state from one call could leak into the next. The error branch could leave unread bytes on the connection, so that the line after a rejection gets the rejection's tail instead of its own answer. The current test would notice none of this, because every line it sends is the only one of its kind and the rejected line comes last.

So I want a second test that drives the same factory through a longer run. The setup block of about fifteen lines would otherwise be copied verbatim. I therefore move it into one static helper that takes the port and returns the DimensionsObjectFactory, and both tests call it. The helper keeps the two comments that explain the spec and the session wiring, trimmed where they now sit next to each other. It keeps the same field names, the same credentials and the same details(port) call, so the existing test sets up exactly what it did before. Nothing about the licence handling changes: the helper places the connection the same way the test does today.

I could have written the loop inline in the existing test, after its last assertion. Two things argue against that. The bare "/RECURSIVE" rejection is deliberately the final check there, and the exact-class comparison on the exception should keep its place. A separate test also fails with its own name, so a problem under repetition is not confused with a problem in the single-shot answers.

The new test sends the two plain lines once first and keeps those answers as the reference. For the UPDATE line with /USER_DIRECTORY="/tmp/w" and /RECURSIVE, that is a message starting with "SUCCESS: " and containing "UPDATE". For the DELIVER line with /STREAM=QLARIUS:JAVA_BRANCHA_STR, it is a message containing "DELIVER". It then runs 25 rounds. Each round sends both lines again and asserts three things for every answer: it starts with "SUCCESS: ", it contains its own command name, and it equals the reference answer for that same line. The round number goes into the equality message, so a failure says how far the run got.

In rounds 0, 5, 10, 15 and 20, the test also sends "/RECURSIVE" after the pair. It expects a DimensionsRuntimeException whose message starts with "ERROR: ", as the existing test does. Because the next round begins with the UPDATE line, every rejection is immediately followed by a line that must succeed and match its reference. That pins the case the current test cannot reach: an error answer followed by a normal answer on the same connection.

Comparing against the first answer, rather than against a fixed string, is deliberate. The exact wording of a SUCCESS answer is the server's business; the existing test only asserts a prefix, the command name and, for the quoted line, the qualifier summary. Equality with the first reply asserts only that the same line gives the same answer on the same connection, and the stand-in is presumably deterministic for identical input. If the stand-in ever put a counter into its answers, this assertion would need rethinking. The prefix and name checks would still hold.

The counts matter. Two lines are sent up front. Then 25 rounds of two lines give 50 more calls, plus 5 rejected lines, for 57 calls over one connection. That is enough to catch drift that builds up over time, while staying fast against a local server on a port the system picks. The lambda for assertThrows captures factory, which is effectively final in the new test, just as it is in the existing one.

Some things stay unchanged. The existing test keeps every assertion, including the quoted-value check for "/USER_DIRECTORY, /COMMENT and 0 parameters" and the comparison of the rejection's exact class. The details and setField helpers are untouched. No new import is needed, because DimensionsObjectFactory, DmClntConnectionSpec, LCNetClnt and BaseSession are all already in scope. The header comment at the top describes what the file checks, so it gains one sentence about lines sent in a row over the same connection. Otherwise it would no longer describe the file fully.

The class javadoc says the test places the connection into the session itself. That remains accurate, since the helper does exactly that for both tests and the reflection comment on setField still applies. If a field is ever renamed, both tests now fail in the helper with the same NoSuchFieldException. That is the failure the setField comment already describes.

@@ -3,7 +3,8 @@
  * Successful answers start with "SUCCESS: " and name their command, and different commands get
  * different answers. A quoted value may contain '@'-escaped quotes and still parse as one
  * qualifier. A line holding only a qualifier comes back as a plain DimensionsRuntimeException
- * whose message starts with "ERROR: ".
+ * whose message starts with "ERROR: ". Many lines sent one after another over the same connection
+ * each get their own answer, and a rejected line does not spoil the lines after it.
  */
 package com.fenmemex.dmclient.api;
 
@@ -52,25 +53,31 @@
         field.set(target, value);
     }
 
+    /**
+     * Opens a connection to the stand-in on the given port and wraps it the way a logged-in
+     * session would hold it, so that runCommand finds a session without login being called.
+     */
+    private static DimensionsObjectFactory openFactory(int port) throws Exception {
+        // The spec carries the host, port and credentials that LCNetClnt.newConnection needs
+        // to open the connection.
+        DmClntConnectionSpec cs = new DmClntConnectionSpec();
+        cs.setRemoteHost("localhost");
+        cs.setRemotePort(port);
+        cs.setRemoteAuthUser("dmsys");
+        cs.setRemoteAuthPassword("secret");
+        BaseSession session = new BaseSession();
+        // The open connection goes into the session and the session into the connection.
+        setField(session, "conn_", LCNetClnt.newConnection(cs));
+        DimensionsConnectionImpl connection = new DimensionsConnectionImpl(details(port));
+        setField(connection, "session", session);
+        return connection.getObjectFactory();
+    }
+
     @Test
     void runCommandReturnsTheServersAnswer() throws Exception {
         try (StandInServer server = new StandInServer(0)) {
             server.start();
-            // The spec carries the host, port and credentials that LCNetClnt.newConnection needs
-            // to open the connection.
-            DmClntConnectionSpec cs = new DmClntConnectionSpec();
-            cs.setRemoteHost("localhost");
-            cs.setRemotePort(server.getPort());
-            cs.setRemoteAuthUser("dmsys");
-            cs.setRemoteAuthPassword("secret");
-            BaseSession session = new BaseSession();
-            // The open connection goes into the session and the session into the connection, so
-            // runCommand finds a session without login being called.
-            setField(session, "conn_", LCNetClnt.newConnection(cs));
-            DimensionsConnectionImpl connection = new DimensionsConnectionImpl(details(server.getPort()));
-            setField(connection, "session", session);
-
-            DimensionsObjectFactory factory = connection.getObjectFactory();
+            DimensionsObjectFactory factory = openFactory(server.getPort());
             String update = factory.runCommand("UPDATE /USER_DIRECTORY=\"/tmp/w\" /RECURSIVE").getMessage();
             String deliver = factory.runCommand("DELIVER /STREAM=QLARIUS:JAVA_BRANCHA_STR").getMessage();
             assertTrue(update.startsWith("SUCCESS: "), update);
@@ -89,4 +96,39 @@
             assertTrue(rejected.getMessage().startsWith("ERROR: "), rejected.getMessage());
         }
     }
+
+    /**
+     * runCommand is the path every scripted command takes, so a batch of lines goes through one
+     * open connection one after another. Each answer must belong to its own line, and a rejected
+     * line in between must leave the connection usable for the next one.
+     */
+    @Test
+    void runCommandAnswersManyLinesOverOneConnection() throws Exception {
+        try (StandInServer server = new StandInServer(0)) {
+            server.start();
+            DimensionsObjectFactory factory = openFactory(server.getPort());
+            String[] lines = {
+                "UPDATE /USER_DIRECTORY=\"/tmp/w\" /RECURSIVE",
+                "DELIVER /STREAM=QLARIUS:JAVA_BRANCHA_STR"
+            };
+            String[] names = { "UPDATE", "DELIVER" };
+            String[] first = new String[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                first[i] = factory.runCommand(lines[i]).getMessage();
+            }
+            for (int round = 0; round < 25; round++) {
+                for (int i = 0; i < lines.length; i++) {
+                    String answer = factory.runCommand(lines[i]).getMessage();
+                    assertTrue(answer.startsWith("SUCCESS: "), answer);
+                    assertTrue(answer.contains(names[i]), answer);
+                    assertEquals(first[i], answer, "round " + round);
+                }
+                if (round % 5 == 0) {
+                    DimensionsRuntimeException rejected = assertThrows(DimensionsRuntimeException.class,
+                            () -> factory.runCommand("/RECURSIVE"));
+                    assertTrue(rejected.getMessage().startsWith("ERROR: "), rejected.getMessage());
+                }
+            }
+        }
+    }
 }
